The two weather refresh handlers, one for a fixed location and one for GPS, each open with the same steps. Each reads the widget id and the user-initiated flag from the intent, writes the same pair of debug lines (differing only in the handler name), loads the widget's weather settings, and finally hands the widget id and flag on to the shared refresh step. That repetition makes any change to the request handling a two-place job. The handlers should keep only what is specific to them, which is building the target URI. Log output, fetch decisions and redraws must stay exactly as they are.

Today `refreshWeatherFixedLocation` and `refreshWeatherGps` both begin with the same block. Each calls `WidgetIdIntents.getAppWidgetId(intent)` and `WidgetIdIntents.isUserInitiated(intent)`, logs both values under "WeatherPanelService.onRefreshWeather…", and calls `WeatherContract.Settings.get(this, appWidgetId)`. Each ends by passing `appWidgetId` and `userInitiatedAction` to `refreshWeather`. The only real difference between the handlers is how they arrive at the `Uri`. One uses the configured place name. The other uses the geocoded name from the last `LocationResult` location, or coordinates when that fails. The shared steps are copied rather than shared, so a change to how a request is read or logged has to be made twice and kept in sync.

I want two changes. The first is a small private method that reads the intent, writes the two debug lines, and returns the `WeatherConfig`. It takes the handler name as a string, so the log text comes out character for character as it does now. The second is that `refreshWeather` takes the `Intent` instead of the two extracted values and reads the widget id and flag itself. After that, each handler is one call to get its settings, its own URI logic, and one call to `refreshWeather(intent, uri)`.

The file suggests two other ways to do this, and I prefer this one to both. The first is a small holder object carrying widget id, flag and config out of one helper. That adds a type just to move three values. The second is to have the handlers return a `Uri` and let `onHandleIntent` do the common work. That needs a way to pick the handler name for the log lines and would pull the refresh logic into the dispatch switch. Reading the id and flag from the intent a second time inside `refreshWeather` is cheap. `WidgetIdIntents` probably only reads the intent's data and extras, so both reads give the same values. That still has to be confirmed, but nothing in this file mutates the intent between the two reads.

Order of operations stays the same on both paths. The settings are still loaded and the two debug lines still written before the location check in the fixed path. In the GPS path they still come before the `LocationResult.hasResult` check. The early returns are unchanged: the null, empty or "GPS" location in the fixed path, and the missing last location in the GPS path. They still leave without calling `refreshWeather`, so nothing is fetched or redrawn. Within `refreshWeather`, the cache lookup, the delete on a user action or a different URI, the staleness test and the redraw request all work on the same `appWidgetId` and `userInitiatedAction` as before. Only their origin moves.

Here is one example. A fixed-location intent for widget 7, user-initiated, with location "Aarhus,DK". Today it logs "WeatherPanelService.onRefreshWeatherFixedLocation - appWidgetId=7" and "... - userInitiatedAction=true". It then builds the name URI and `refreshWeather` deletes the cache and fetches. With the new helper, "WeatherPanelService." + "onRefreshWeatherFixedLocation" + " - appWidgetId=" + 7 gives the identical first line, the second line is likewise identical, and `refreshWeather` reads 7 and true from the same intent and takes the same path.

A second example is a GPS intent with no `LocationResult`. Today it logs the two "onRefreshWeatherGps" lines, loads the settings, and then does nothing. It will still log the same two lines through the helper, load the settings, and skip everything inside the `hasResult` branch.

`refreshWeather` is private and only these two handlers call it, so changing its parameters affects nothing outside the class. The entry points other parts of the program use are untouched. `WeatherPanel` and `WeatherLocationService` still just start the service with an intent, and `onHandleIntent` dispatches as before. The file's header comment says both paths build a URI and meet in `refreshWeather`, which remains true. No comment in the touched regions mentions the old parameter list.

A test should send each action with a known widget id and flag and check three things. The two debug lines must match the current text. The cache must be deleted when the action is user-initiated and kept when the cache is fresh for the same URI. A redraw intent must be started for the same widget id after a fetch. For GPS it should also check that an intent without a location result causes no fetch.

@@ -108,7 +108,9 @@
 		}
 	}
 	
-	private void refreshWeather(int appWidgetId, boolean userInitiatedAction, Uri targetUri) {
+	private void refreshWeather(Intent intent, Uri targetUri) {
+		int appWidgetId = WidgetIdIntents.getAppWidgetId(intent);
+		boolean userInitiatedAction = WidgetIdIntents.isUserInitiated(intent);
 		WeatherData cachedWeatherData = WeatherContract.Data.get(this, appWidgetId);
 		
 		// hasDifferentUri is false without a cache, so a first run skips the delete. If the cache
@@ -137,13 +139,17 @@
 		}
 	}
 	
-	private void refreshWeatherFixedLocation(Intent intent) {
+	private WeatherConfig readRefreshSettings(Intent intent, String handlerName) {
 		int appWidgetId = WidgetIdIntents.getAppWidgetId(intent);
 		boolean userInitiatedAction = WidgetIdIntents.isUserInitiated(intent);
-		Log.d("GlassWidgets", "WeatherPanelService.onRefreshWeatherFixedLocation" + " - appWidgetId=" + appWidgetId);
-		Log.d("GlassWidgets", "WeatherPanelService.onRefreshWeatherFixedLocation" + " - userInitiatedAction=" + userInitiatedAction);
-		
-		WeatherConfig weatherConfig = WeatherContract.Settings.get(this, appWidgetId);
+		Log.d("GlassWidgets", "WeatherPanelService." + handlerName + " - appWidgetId=" + appWidgetId);
+		Log.d("GlassWidgets", "WeatherPanelService." + handlerName + " - userInitiatedAction=" + userInitiatedAction);
+		
+		return WeatherContract.Settings.get(this, appWidgetId);
+	}
+	
+	private void refreshWeatherFixedLocation(Intent intent) {
+		WeatherConfig weatherConfig = readRefreshSettings(intent, "onRefreshWeatherFixedLocation");
 		
 		String location = weatherConfig.location;
 		// "GPS" is rejected along with null and empty, so it is never sent as a place name.
@@ -153,7 +159,7 @@
 		}
 		
 		Uri uri = WeatherApi.buildLocationNameUri(this, weatherConfig.requestOption, location);
-		refreshWeather(appWidgetId, userInitiatedAction, uri);
+		refreshWeather(intent, uri);
 	}
 	
 	private boolean isCacheStale(WeatherData weatherData) {
@@ -169,12 +175,7 @@
 	}
 	
 	private void refreshWeatherGps(Intent intent) {
-		int appWidgetId = WidgetIdIntents.getAppWidgetId(intent);
-		boolean userInitiatedAction = WidgetIdIntents.isUserInitiated(intent);
-		Log.d("GlassWidgets", "WeatherPanelService.onRefreshWeatherGps" + " - appWidgetId=" + appWidgetId);
-		Log.d("GlassWidgets", "WeatherPanelService.onRefreshWeatherGps" + " - userInitiatedAction=" + userInitiatedAction);
-		
-		WeatherConfig weatherConfig = WeatherContract.Settings.get(this, appWidgetId);
+		WeatherConfig weatherConfig = readRefreshSettings(intent, "onRefreshWeatherGps");
 		
 		// An intent without a LocationResult is ignored, so nothing is fetched or redrawn.
 		if (LocationResult.hasResult(intent)) {
@@ -193,7 +194,7 @@
 			} else {
 				uri = WeatherApi.buildLocationNameUri(this, weatherConfig.requestOption, locationName);
 			}
-			refreshWeather(appWidgetId, userInitiatedAction, uri);
+			refreshWeather(intent, uri);
 		}
 	}
 
